A presence record whose text contains a character that XML does not allow, such as a stray control character pasted into a name, is turned into a string without complaint, but that string cannot be read back. One bad character in one field therefore costs the whole configuration record. Serialising a record should always give text that can be read again, with the disallowed characters left out and a warning logged. Strings already stored with such raw characters should load the same way. Records without them must convert exactly as they do today.

The two conversions in this class are meant to be inverses, and for some records they are not. On the way out, toString marshals into a StringWriter and takes stringWriter.toString() as it stands. On the way in, fromString only trims its input before handing it to the stream reader. Nothing on either side looks at whether the characters in between are ones an XML document may contain.

XML 1.0 permits tab, line feed and carriage return, then U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. A Java String can hold anything, including U+0001 or half a surrogate pair. The JAXB marshaller escapes markup characters but, as far as I know, writes a control character through unchanged when the target is a Writer. The parser is stricter and rejects it. So the writing side succeeds and the damage only shows when somebody loads the record later.

Take a record whose paUserName is "help", U+0001, "desk". Under the present lines toString returns XML with the raw U+0001 inside the element text, and the info line logs it as if all were well. Passing that string to fromString, trim() leaves it alone because the character is in the middle, and the parse fails on it. The caller then probably gets what the Javadoc describes for null input, a logged exception and a null return. The other settings in the record are lost along with the name.

With the new lines, toString passes the marshalled text through removeIllegalXmlChars, which drops the one character, logs a warning that counts 1, and returns XML in which the name reads "helpdesk". fromString accepts that. If the older string with the raw U+0001 is already stored somewhere, fromString now cleans it by the same rule and also yields "helpdesk", so nobody has to repair saved data by hand.

I considered making toString refuse such a record instead. That would be honest about the bad input, but the outcome for the user is the same as today: no usable configuration because of an invisible character. Losing that character and saying so in the log is the smaller harm. Replacing it with a space or a question mark is also possible, but it would put something into a name or domain that nobody typed.

Cleaning the finished string, rather than each field before marshalling, is deliberate. Going through the fields would mean either altering the caller's object or copying it, and every text field added later would need the same care. It would also need knowledge of whatever GlobalConfigurationDataBase contributes. The serialised text already contains all of that, and the markup around the values consists of permitted characters, so filtering it touches only the values. The comment above that assignment currently says not to filter, meaning sensitive data. It would read as a contradiction next to the new call, so I reword it to speak of masking.

The order in fromString matters a little. trim() already removes control characters at the two ends, but not U+FFFE or a lone surrogate. If one of those came first and whitespace followed, trimming before cleaning would leave the whitespace in front of the prolog, which is exactly what the existing comment warns about. So the cleaning runs first and the trim second. Null input still fails inside the same try block, now on xml.length() instead of on trim(), so the documented result for null should hold.

Surrogates are the case that is easy to get wrong. Testing char by char would throw away both halves of a valid pair, since each half lies between U+D7FF and U+E000. I therefore walk by code point: a valid pair comes back from codePointAt as one value of 0x10000 or more and is kept, while an unpaired half comes back as itself and is dropped. Text with nothing to drop is returned as the same String, with no warning.

One thing stays out of reach. A numeric character reference to a forbidden character, such as one for U+0001, consists of ordinary permitted characters, so the filter leaves it and the parser still rejects it. I do not want to interpret references in a text filter, because that starts to duplicate the parser. If the JAXB implementation in use did write control characters as references, the outgoing side would need another approach, so that is worth checking with a round trip.

A test should send a record with U+0001 inside paUserName through both methods and expect a non-null result with only that character gone. It should feed fromString a hand-built string with the raw character in it, which stands for stored data. It should also cover a lone high surrogate, a proper surrogate pair that must survive, and text with tabs and accented letters that must come back unchanged. The warning carries the method name and a count but not the characters themselves, so the log line stays readable.

@@ -16,6 +16,9 @@
 /**
  * Class defines java record for use with JAXB marshalling and unmarshaling of 
  * bundle configuration data to xml strings.
+ * <p>
+ * Text fields such as paUserName lose any character that XML 1.0 does not allow, because a single
+ * one of them would make the whole record unreadable.
  */
 @XmlRootElement
 public class IMPresenceRecordConfig extends GlobalConfigurationDataBase
@@ -56,6 +59,9 @@
 	 * Unlike the sibling record classes, this trims the input first, so leading whitespace before
 	 * the XML prolog does not fail the parse; null input still ends in a logged exception and a
 	 * null return.
+	 * <p>
+	 * Raw characters that XML does not allow are dropped with a warning, so that records stored
+	 * with them can still be loaded.
 	 */
 	public static IMPresenceRecordConfig fromString(String s)
 	{
@@ -74,7 +80,8 @@
 			
 			// A prolog preceded by whitespace is rejected by the XML parser, which is why the trim
 			// is done before unmarshalling.
-			s = s.trim();
+			// Illegal characters go first, since one of them could hide such whitespace from the trim.
+			s = removeIllegalXmlChars(s, "fromString").trim();
 			// DTDs and external entities are not resolved
 			XMLInputFactory inputFactory = XMLInputFactory.newInstance();
 			inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
@@ -92,6 +99,9 @@
 	/**
 	 * The whole serialised record is logged at info level, so any field added here later will
 	 * appear in the logs.
+	 * <p>
+	 * Characters that XML does not allow are left out of the result with a warning, so that
+	 * fromString() can read it back. The record passed in is not altered.
 	 */
 	public static String toString(IMPresenceRecordConfig imPresenceRecordConfig)
 	{		
@@ -109,8 +119,9 @@
 			StringWriter stringWriter = new StringWriter();
 			marshaller.marshal(imPresenceRecordConfig, stringWriter);
 			
-			// Don't filter, no sensitive data.
-			serialisedIMPresenceRecordConfig = stringWriter.toString();	
+			// The marshaller does not reject characters that the parser will refuse later.
+			// Nothing is masked for the log, no sensitive data.
+			serialisedIMPresenceRecordConfig = removeIllegalXmlChars(stringWriter.toString(), "toString");
 			logger.info("IMPresenceRecordConfig.toString() serialisedProviderConfig" + serialisedIMPresenceRecordConfig);
 		}
 		catch(Exception exception)
@@ -120,4 +131,48 @@
 		
 		return serialisedIMPresenceRecordConfig;
 	}
+	
+	/**
+	 * Drops the raw characters that XML 1.0 does not allow, such as U+0001 or half of a surrogate
+	 * pair. Numeric character references are not interpreted.
+	 */
+	private static String removeIllegalXmlChars(String xml, String caller)
+	{
+		StringBuilder cleaned = new StringBuilder(xml.length());
+		int removed = 0;
+		int index = 0;
+		while (index < xml.length())
+		{
+			// Step by code point, a valid surrogate pair has to be kept as a whole.
+			int codePoint = xml.codePointAt(index);
+			if (isLegalXmlChar(codePoint))
+			{
+				cleaned.appendCodePoint(codePoint);
+			}
+			else
+			{
+				removed++;
+			}
+			index += Character.charCount(codePoint);
+		}
+		
+		if (0 == removed)
+		{
+			return xml;
+		}
+		
+		logger.warning("IMPresenceRecordConfig." + caller + "() dropped characters not allowed in XML, count=" + removed);
+		return cleaned.toString();
+	}
+	
+	/**
+	 * The Char production of XML 1.0.
+	 */
+	private static boolean isLegalXmlChar(int codePoint)
+	{
+		return 0x9 == codePoint || 0xA == codePoint || 0xD == codePoint
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| codePoint >= 0x10000;
+	}
 }
